Decoding a session response that leaves out `identity_token` fails with a missing-field error, even though the field is nullable and the decoder's own comment treats a response without it as a normal case. A missing `identity_token` should decode as null. The other four fields should stay required.

The descriptor registers all five names with `l(name, false)`, so `identity_token` is declared required just like the rest. In `d`, every field read sets bit `1 << k`, and the finished mask goes to the `RawAuthSessionResponse` constructor. That constructor checks the mask against 31 and throws a missing-field exception when it falls short. The comment above the loop even works out that a response without `identity_token` yields 15. Nothing turns that 15 into a valid object, so such a response is rejected. Yet `identity_token` is serialized through `a.a_2.t(...)`, which is the nullable wrapper, and its local starts out null. Absence and null should mean the same thing here. A server that omits null fields instead of writing them out trips over this.

The fix belongs in this class, not the constructor's check. That check is shared logic keyed to the full mask, and it is right for the four fields that really are required. I mark `identity_token` as optional in the descriptor, so formats that consult the descriptor no longer demand it. When the loop reaches the end of input (`case -1`) without having set bit 16, I set it myself. `identityToken` then keeps its initial null. The bit is set only in that branch and only when it is missing, so an `identity_token` that was actually read, null or not, keeps its value.

Consider input carrying user, token, refresh_token and session_update_action but no identity_token. Today the mask ends at 1+2+4+8 = 15 and the constructor throws. Afterwards the end-of-input branch raises it to 31, and the object comes back with `identityToken` null. Input with `"identity_token": null` reads index 4, giving 31 either way, so it is unaffected. Input missing `session_update_action` still ends at 23 and still throws, which is the intended behaviour for the required fields.

The encoder is unchanged. It always writes index 4, so round-trips stay as they are. The loop comment claiming 15 becomes misleading, so I rewrite it to describe the new outcome. A test should decode a response without `identity_token` and expect null, and decode one missing a required field and still expect the missing-field error.

@@ -22,7 +22,9 @@
       builder.l("token", false);
       builder.l("refresh_token", false);
       builder.l("session_update_action", false);
-      builder.l("identity_token", false);
+      // identity_token is nullable and may be left out of a response entirely, so it is
+      // registered as optional; d treats an absent identity_token as null.
+      builder.l("identity_token", true);
       descriptor = builder;
    }
 
@@ -67,12 +69,16 @@
       String sessionUpdateAction = null;
       String identityToken = null;
 
-      // Index k sets bit 1 << k, so a response with all five fields yields mask 1+2+4+8+16 = 31,
-      // and one without identity_token yields 15.
+      // Index k sets bit 1 << k, so a response with all five fields yields mask 1+2+4+8+16 = 31.
+      // identity_token is optional: when the input ends without it, bit 16 is set here and
+      // identityToken stays null, so a response without it also yields 31 instead of 15.
       while(reading) {
          int index = input.n(serialDescriptor);
          switch(index) {
          case -1:
+            if ((mask & 16) == 0) {
+               mask |= 16;
+            }
             reading = false;
             break;
          case 0:
